An email request keeps its main recipients, copies and blind copies in three independent sets. Each set holds an address once, but nothing stops the same address from sitting in two or three of them, so one person can get the same mail several times. Callers must also build each set in full themselves. Let callers add recipients to any list step by step, and tidy lists already set, so that an address stays only in the most visible list. Keep a known display name, reject missing addresses without altering the lists, and leave an emptied list unset. Plain setters behave as today.

The request object holds three fields of type Set of Address: to, cc and bcc. The comment at the top says that equality of an Address rests on the email address alone, so a set keeps one entry per address. That promise ends at the border of each set. Nothing relates to to cc, or cc to bcc, and the class offers nothing but the accessors that @Data generates for filling them.

Two things follow. A caller who gathers recipients from several sources has to create three sets, remember what went where, and hand them over whole. And if the same address arrives from two sources in different roles, it ends up in two lists. Whether a mail server folds such repeats is outside this class, so the request itself should be able to say each address once.

Take a concrete request. The to set holds u1 with no name, cc holds u1 with the name Support and also u2, and bcc holds u2. The constructor shown beside the no-argument one only demands text, so these short strings are legal. Today the object carries four entries for two people: u1 in to and cc, u2 in cc and bcc. The entry that matters most, the one in to, is also the one that lacks the display name.

The rule I want is an order of precedence: to before cc, cc before bcc. It is the natural one for mail. A main recipient gains nothing from also being copied, and someone already openly copied gains nothing from a blind copy. Placing a repeat in the most visible list also means an explicit request to address someone directly is never lost to an earlier, weaker listing.

I could put the rule into the setters. I decide against it, because then the result would depend on the order in which the setters run, and a caller who sets cc and reads it back could get something else. SimpleEmailDTO and TemplateEmailDTO both extend this class, and whatever fills them through setters should keep getting exactly what it sets. So the rule applies only when it is asked for: through addTo, addCc and addBcc, and through dropRepeatedRecipients for lists that were set whole.

All four go through one private method, arrange, which receives the three candidate lists and assigns the three fields. The alternative is for each add method to check and clean the other two sets on its own, which spreads the precedence over three places and invites them to drift apart. With arrange, the order is written once, as the order in which place is called with a shared set of addresses already placed.

Names need care. If the entry in to wins and the one in cc is dropped, a display name known only from the dropped entry would vanish. So arrange first collects names per address across all three lists, keeping the first one that has text, and place then fills a missing name from that map. An entry that already has a name keeps it, even if a later list carries a different one.

For the request above, dropRepeatedRecipients gives to with u1 named Support, cc with u2 alone, and bcc as null. For an incremental case, let to hold u1 and bcc hold u3 named Ops. Today the caller has to copy to, add u3, and remember to take it out of bcc. With addTo and a nameless u3, to becomes u1 followed by u3 named Ops, and bcc becomes null.

Null for an emptied list is deliberate. A request on which nobody ever set bcc has null there, so whatever reads these objects already has to cope with null, while an empty set is a state it may never have met. The same reasoning keeps an untouched null list null. For to it makes no difference to validation, because @NotEmpty refuses null and empty alike.

The sets handed to the setters may be immutable, so I never modify them. append copies the current list before adding, and place builds a fresh LinkedHashSet, which also keeps the order in which recipients were given. Address objects belong to the caller as well and may be shared between requests. For that reason a missing name is filled on a new Address instead of through the setter on the given one. That copy uses the no-argument constructor, since an entry set by hand might have no email address and the constructor with a check would throw in the middle of a tidy-up.

Bad input to the add methods is a different matter. A null argument or an address without text is a programming mistake, and the existing constructor answers that with Assert.hasText and the message 邮件地址不能为空. append raises the same kind of exception with the same message, and it does so before arrange assigns any field. A call with one good and one bad address therefore leaves all three lists as they were. Lists set whole are treated more gently: null entries in them are skipped, not reported.

Two addresses that differ only in letter case remain two recipients, because the comparison is the one Address already uses. Folding case would alter equality for every user of the class and goes beyond this need. The reply-to address is no recipient, so it takes no part in the rule.

The stored shape stays put: the new methods add no field, and none of their names begins with get or is, so serializers that work from getters should probably see no additional property. The subclasses inherit the methods and need no work. I would still check that neither of them already has a method of the same name with another meaning, though that seems unlikely. The comments on the class and on the three lists should state the precedence, with the point that it holds when adding or tidying and not on a plain setter.

Tests should pin down the two examples with their order and names, then addCc for someone already in to, which must leave cc without that address, and addBcc for someone in cc. Others should cover adding to a request whose lists are all null, adding to an immutable set, a failing call that leaves every list unchanged, and a check that the caller's own Address object still has no name after a tidy-up. One more should set overlapping lists with the setters alone and confirm they come back untouched.

@@ -2,10 +2,19 @@
  * Holds the fields common to email send requests, with Bean Validation rules on the business type,
  * the subject and the recipient set. Recipients, copies and reply-to use the nested Address type,
  * whose equality rests on the email address alone, so a set keeps one entry per address.
+ * Adding recipients, or dropping repeated ones, extends this over to, cc and bcc together: an address
+ * then stays only in the first of these lists that names it. The plain setters do not check this.
  */
 package com.dradanex.coord.messenger.sender.provider.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,9 +25,11 @@
 import lombok.Data;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 邮件基类
+ * 收件人、抄送人、密送人可整体设置，也可逐个追加
  *
  */
 @Data
@@ -44,7 +55,7 @@
     private String subject;
 
     /**
-     * 收件人地址(mail地址，姓名)
+     * 收件人地址(mail地址，姓名)，追加或整理时优先于抄送和密送
      */
     @NotEmpty(message = "收件人不能为空")
     private Set<Address> to;
@@ -55,12 +66,12 @@
     private Address replyTo;
 
     /**
-     * 抄送人地址(mail地址，姓名)
+     * 抄送人地址(mail地址，姓名)，追加或整理时优先于密送
      */
     private Set<Address> cc;
 
     /**
-     * 密送人地址(mail地址，姓名)
+     * 密送人地址(mail地址，姓名)，追加或整理时不含收件人和抄送人
      */
     private Set<Address> bcc;
 
@@ -74,6 +85,83 @@
      * 是否为富文本
      */
     private Boolean rich;
+
+    /**
+     * 追加收件人，已在抄送或密送名单中的地址移到收件人
+     */
+    public void addTo(Address... addresses) {
+        arrange(append(to, addresses), cc, bcc);
+    }
+
+    /**
+     * 追加抄送人，已是收件人的地址不再抄送，已在密送名单中的地址移到抄送
+     */
+    public void addCc(Address... addresses) {
+        arrange(to, append(cc, addresses), bcc);
+    }
+
+    /**
+     * 追加密送人，已是收件人或抄送人的地址不再密送
+     */
+    public void addBcc(Address... addresses) {
+        arrange(to, cc, append(bcc, addresses));
+    }
+
+    /**
+     * 整理已设置的名单，同一地址只保留一处，依次优先收件人、抄送人、密送人
+     */
+    public void dropRepeatedRecipients() {
+        arrange(to, cc, bcc);
+    }
+
+    private void arrange(Collection<Address> toList, Collection<Address> ccList, Collection<Address> bccList) {
+        Map<String, String> names = new HashMap<>();
+        collectNames(toList, names);
+        collectNames(ccList, names);
+        collectNames(bccList, names);
+
+        Set<Address> placed = new HashSet<>();
+        this.to = place(toList, placed, names);
+        this.cc = place(ccList, placed, names);
+        this.bcc = place(bccList, placed, names);
+    }
+
+    private static List<Address> append(Collection<Address> current, Address... addresses) {
+        List<Address> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Address address : addresses) {
+            Assert.notNull(address, "邮件地址不能为空");
+            Assert.hasText(address.getEmailAddress(), "邮件地址不能为空");
+            result.add(address);
+        }
+        return result;
+    }
+
+    private static void collectNames(Collection<Address> addresses, Map<String, String> names) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address != null && StringUtils.hasText(address.getPersonName())) {
+                names.putIfAbsent(address.getEmailAddress(), address.getPersonName());
+            }
+        }
+    }
+
+    /**
+     * 取出尚未归入前面名单的地址，没有剩余时返回 null，与未设置时一致
+     */
+    private static Set<Address> place(Collection<Address> addresses, Set<Address> placed, Map<String, String> names) {
+        if (addresses == null) {
+            return null;
+        }
+        Set<Address> kept = new LinkedHashSet<>();
+        for (Address address : addresses) {
+            if (address != null && placed.add(address)) {
+                kept.add(address.withNameIfMissing(names.get(address.getEmailAddress())));
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 
     /**
      * 地址实体
@@ -111,6 +199,19 @@
         }
 
         public Address() {
+        }
+
+        /**
+         * 缺少别名时返回带别名的副本，不修改调用方传入的对象
+         */
+        private Address withNameIfMissing(String name) {
+            if (name == null || StringUtils.hasText(personName)) {
+                return this;
+            }
+            Address named = new Address();
+            named.setEmailAddress(emailAddress);
+            named.setPersonName(name);
+            return named;
         }
 
         @Override
